When adding a notification's shared bookmarks fails partway, the only way to try again is `start`, which runs all four requests from the beginning. That happens even if only the last request failed and the ids from the earlier ones are still held, so a brief network fault costs a full second round, including another publish. Let callers continue a failed run with `resume`, which picks up at the request that failed, and ask beforehand with `canResume`. This applies only after `onError(false, ...)`; otherwise `resume` does nothing. `start` keeps running the whole chain.

The work here is a chain of four requests: resolve the bookmark state to get an instance id, publish that instance, look up the shortcut owner to get an id, and add the bookmarks under that id. Each is started by the success of the one before. The only public way in is `start`, and all it does is call `sendBookmarkRequest(dossier)`, the first step. So whatever point a run has reached when it breaks, a second attempt on the same object goes back to the very beginning.

That is wasteful, because the object already holds what it needs to go on. `mid` and `notificationId` are fields, and nothing in the failure path around the log call clears them. What is missing is a record of where the chain stopped. The failing task arrives as `service`, its class name goes into the log message, and then it is forgotten. Keeping that reference is enough to tell later which request to send again.

Suppose the first step gives the instance id "A1", the owner lookup gives "77", and the last request then fails on a dropped connection. Today the caller gets `onError(false, ...)`, and calling `start` sends all four requests again, including a second publish of the instance. With `resume`, the failed task is an `AddBookmarksTask` and `notificationId` is "77", so `sendSelectionRequest(dossier, "77")` goes out and nothing else. If the owner lookup is what fails, `resume` sends that lookup with "A1", and its success leads into the add step as usual.

I consider simply calling `executeParallel` again on the stored task, which would avoid choosing between steps. I don't trust it: these request tasks are probably built on something that runs only once, and a new task per attempt is what the send methods already provide. An enum that every send method updates would also work, but it touches four methods to record something the failure callback is already given. Checking the task with `instanceof` matches how the callbacks tell the steps apart, so `resume` does the same.

The kept values need a check before they are reused. If the first response carried no instance id and `mid` is "", a failed publish would be repeated with the same empty value and could hardly do better. So `resume` continues mid-chain only when the value that step depends on is neither null nor empty, and otherwise sends the first request. With `mid` equal to "" and a failed `PublishDossierTask`, it therefore calls `sendBookmarkRequest` and asks for a new instance id. The same rule covers a missing owner id before the add step. It also covers a null `service`, which the failure path allows for: nothing matches, so the chain begins at the first request.

Because `service` can be null, a null `failedTask` cannot double as the sign that there is nothing to resume. I use a separate boolean, `resumable`, and `canResume` returns it. Both fields are set after the failure is logged and before `updateSharedBookmark`, so they should be in place by the time the listener hears of the error, and a listener can call `resume` straight from `onError`. `resume` clears them before it sends anything, so a second tap while the repeated request is running does nothing instead of starting a parallel chain. `start` clears them too, since a fresh run makes the old failure irrelevant.

Not every ending should be resumable. The comment in the failure handling says that one server code on publish lets the chain go on, that another ends it with `onError(true, ...)`, and that everything else ends with `onError(false, ...)`. The `true` case is singled out on purpose, and repeating the same publish would probably meet the same answer, so I leave it out and say so in the comment on `resume`. A run that ends in `onSuccess` or `onDeleteFailed` has had its answer from the last step, so there is nothing to pick up there either.

One side effect stays with the caller. Every path that ends the chain calls `updateSharedBookmark` with a null second argument, which probably clears a marker saying that an operation is under way. If callers set that marker before `start`, they have to set it again before `resume`; that still has to be checked against `CollaborationManager`. An instance id may also go stale on the server after a long wait. In that case `resume` fails again through the normal error path, and `start` remains available.

Existing callers are unaffected. The notification adapter constructs the task with a notification and a listener and calls `start` at once, and both calls keep their signatures and send the same first request. To offer a retry, it would have to hold on to the task.

A test should fail each of the four steps in turn and check that `resume` sends exactly that request first, with the ids already obtained. It should also cover an empty instance id falling back to the first step, a null task, a second `resume` in a row sending nothing, and `canResume` being false before any failure, after `onError(true, ...)` and after a new `start`.

@@ -2,10 +2,11 @@
  * Adds a notification's shared bookmarks by running four requests in a chain, each started from
  * the previous one's success: resolve bookmark state to get an instance id, publish that instance,
  * look up the shortcut owner to get an id, then add the bookmarks under that id. Values passed
- * between steps are kept in fields, and three counters tally the per-operation results of the last
- * step. Results reach the OperationListener on the UI thread as onSuccess, onDeleteFailed with the
- * counts, or onError. Every path that ends the chain first calls updateSharedBookmark on
- * CollaborationManager with a null second argument. Calling start begins the chain.
+ * between steps are kept in fields, so that a failed chain can be resumed, and three counters tally
+ * the per-operation results of the last step. Results reach the OperationListener on the UI thread
+ * as onSuccess, onDeleteFailed with the counts, or onError. Every path that ends the chain first
+ * calls updateSharedBookmark on CollaborationManager with a null second argument. Calling start
+ * begins the chain; calling resume after onError(false, ...) goes on from the failed request.
  */
 package com.ralrerix.android.infrastructure;
 
@@ -40,6 +41,13 @@
     private String notificationId;
 
     /**
+     * The request that ended the chain with onError(false, ...). It can be null even when resumable
+     * is true, because a failure may be reported without a task.
+     */
+    private BaseRequestTask failedTask;
+    private boolean resumable = false;
+
+    /**
      * Filled only by countOperations from the last step's response.
      */
     private int successCount = 0;
@@ -145,7 +153,7 @@
 
             // A publish failure with this server code still lets the chain continue. Another
             // specific code ends it with onError(true, ...). Any other failure, at any step, ends
-            // it with onError(false, ...).
+            // it with onError(false, ...), and only then can the chain be resumed.
             if (InfrastructureException.extractServerCode(error) == -2147464985) {
                 // go on with the next request despite this error
                 sendNotificationRequest(dossier, mid);
@@ -171,6 +179,10 @@
         String message = error != null ? error.messageForEndUser : "";
 
         MstrLog.info(String.format("Adding shared bookmarks failed for notification with %d bookmarks, service: %s, error message: %s", getBookmarkCount(), serviceName, message));
+
+        // Set before the listener is told, so that it can call resume from onError.
+        failedTask = service;
+        resumable = true;
 
         CollaborationManager.getInstance().updateSharedBookmark(dossier, null);
 
@@ -268,6 +280,46 @@
     }
 
     public void start() {
+        clearFailure();
         sendBookmarkRequest(dossier);
     }
+
+    /**
+     * True from the moment the chain ends with onError(false, ...) until start or resume is called.
+     */
+    public boolean canResume() {
+        return resumable;
+    }
+
+    /**
+     * Sends the failed request again and lets the chain go on from there. Does nothing unless
+     * canResume is true, so not after onError(true, ...) or while a request is running.
+     */
+    public void resume() {
+        if (!resumable) { return; }
+
+        BaseRequestTask task = failedTask;
+        clearFailure();
+
+        // A step is repeated only if the value it needs was really obtained; otherwise the chain
+        // begins again with the first request.
+        if (task instanceof AddBookmarksTask && hasValue(notificationId)) {
+            sendSelectionRequest(dossier, notificationId);
+        } else if (task instanceof ShortcutOwnerTask && hasValue(mid)) {
+            sendNotificationRequest(dossier, mid);
+        } else if (task instanceof PublishDossierTask && hasValue(mid)) {
+            sendMidRequest(mid, dossier);
+        } else {
+            sendBookmarkRequest(dossier);
+        }
+    }
+
+    private void clearFailure() {
+        failedTask = null;
+        resumable = false;
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
